Renaming an account on the service screen has side effects it should not have. When the account is enabled, saving always sends the stop broadcast for its gateway, even if only the alias changed. The gateway therefore goes down for what is only a display change. After the save, the screen header and the action bar title still show the old alias until the screen is reopened.

Saving should stop a running gateway only when a detail it depends on changes: the username, the password, the gateway id or the SIM number. The header and the title should show the new alias straight after saving.

The service screen reuses the add-account form. Its `getCredentials` override takes the credential that `super.getCredentials()` builds from the form and copies its username, password, alias, gateway id and SIM number onto the stored `loginCredential`, which it then returns for saving. Before copying anything, it reads the stored state. If that state is the name of `CredentialState.ENABLED`, it calls `sendStopCommand` with the stored gateway id. That check is the only condition on the broadcast. It never asks whether any field has actually changed.

The result is that every save of an enabled account stops its gateway. A rename is the clearest case. The alias appears in the action bar title set in `onCreate` and in the `service_alias` text view filled in `onCreateView`. It names the account for the user, and the gateway has no use for it. Still, changing "Office" to "Front desk" and pressing save sends the stop broadcast for the account's gateway.

The second gap is display. `onCreate` sets the title once from the alias stored in the arguments, and `onCreateView` sets the header text once. Nothing refreshes either after a save. `getCredentials` changes the alias on the stored object in place, so the object is right, but the screen keeps showing the old name. The header is also a local variable in `onCreateView`, so later code cannot reach it.

Both gaps concern the same action, editing and saving an existing account, and both come from `getCredentials` not distinguishing a rename from a change of connection details. I treat them as one feature: a rename is applied quietly and shows up at once, and a real connection change still stops the running gateway.

For the stop decision I need a comparison between the stored credential and the form's credential, made before any setter runs. The existing code already depends on that ordering. It reads the state and gateway id before overwriting the gateway id so that the broadcast names the old gateway, and it deletes the old record before `setSimNo`. I put a private `hasConnectionChanged` next to these. It compares username, password and gateway id through a small null-tolerant `sameValue` on `Object`, and it compares the SIM number with `!=`. That is the same operator the existing delete check uses, so the two checks cannot disagree about whether the SIM number changed. Comparing through `Object` means I make no assumption about the declared types of those getters beyond what the file already shows. I compute the flag right after `super.getCredentials()`, store it in a local, and add it to the existing `if` ahead of the state check. The state test itself stays the same.

I considered comparing every field, alias included, and skipping the stop only when nothing at all changed. That would leave a rename of an enabled account still stopping its gateway, which is the main case I want to fix. I also considered stopping only when the gateway id changes, since that is the value the broadcast carries. A new username or password for the same gateway almost certainly needs the running connection to be restarted, though, and the delete-on-SIM-change logic shows that the SIM number is part of the record's identity. Leaving out the alias alone matches what the file treats as display data.

The delete is unchanged. It still runs only when the SIM numbers differ and still acts on the old record, because `setSimNo` still comes after it. When the SIM number changes, `hasConnectionChanged` is true as well, so an enabled account still gets its stop broadcast before its old record is deleted, exactly as today.

For the display, I make the header a field and give it the same kind of short comment the other fields have. `onCreateView` assigns it where it used to declare the local. The `setText` call there needs no change because the name it uses now resolves to the field. A private `showAlias` writes the alias to the header when there is one. It then fetches the activity, casts it to `AppCompatActivity` as `onCreate` does, and sets the action bar title when `getSupportActionBar()` is not null, which is the same guard `onCreate` uses. `getCredentials` calls it after all the setters, just before returning the stored credential, so the shown name is the saved name.

`getCredentials` is probably called from the form's save button while the view exists, but the parent may call it elsewhere, so `showAlias` checks the header for null and the activity for null before using them. To keep the header from pointing at a destroyed view, I override `onDestroyView` and clear the field before calling super. The next `onCreateView` assigns it again, and the arguments still hold the credential, so nothing is lost when the view is recreated.

The parent's `getCredentials` probably validates the form as well. If it can return a credential that the caller then refuses to save, the title would show a name that was never stored. That has to be checked in the parent. Even so, the stored object already carries the new alias at that point today, so the screen would only match the object the fragment holds.

Here is an example with an enabled account stored with alias "Office", gateway id "gw-1" and SIM number 1, where the user changes only the alias to "Front desk". Today, `getCredentials` sends the stop broadcast with extra "gw-1". The SIM numbers are equal, so there is no delete, the returned object has alias "Front desk", and the header and title still read "Office". With the new lines, `hasConnectionChanged` returns false, so no broadcast is sent. The returned object is the same as before, and the header and title both read "Front desk".

A second example uses the same account, but the user changes the SIM number from 1 to 2 and leaves the alias alone. Today this sends the stop for "gw-1", deletes the record while its SIM number is still 1, and returns the credential with SIM number 2. With the new lines, the SIM comparison makes `hasConnectionChanged` true, so the broadcast, the delete and the returned object are all unchanged. `showAlias` sets "Office" again, which changes nothing visible. A disabled account never gets the broadcast in either version.

Callers of `getCredentials` see one difference: an enabled account whose save changes no connection detail no longer has its gateway stopped. The returned object, the delete rule and the broadcast format stay the same. The class comment says that `getCredentials` only merges the form values, so I extend it to mention the conditional stop and the refreshed alias. I also extend the comment above the stop check so that it states the new condition.

A test should pin down the following. With an enabled credential, an alias-only change sends no broadcast, and a change to username, password, gateway id or SIM number sends exactly one, carrying the old gateway id. A disabled credential never sends one. A SIM change still deletes the old record. After a save, the header text and the action bar title both equal the returned alias, and a save after `onDestroyView` does not fail.

@@ -4,8 +4,10 @@
  * onCreate reads it back and puts its alias in the action bar, so onCreate must run before
  * onCreateView, which uses it. onCreateView fills the parent form and shows the enable switch and
  * the remove button, while the register button is hidden and the add button becomes a save button.
- * getCredentials merges the form values into the stored credential before it is saved. The remove
- * button opens a DeleteDialog for the stored credential.
+ * getCredentials merges the form values into the stored credential before it is saved. It stops a
+ * running gateway only when a connection detail changes, so renaming an enabled account leaves it
+ * running, and it shows the saved alias in the header and the action bar. The remove button opens
+ * a DeleteDialog for the stored credential.
  */
 package com.example.gabriel.javamaster.ui.fragment.services;
 
@@ -47,6 +49,11 @@
      * This is taken from the host activity in onCreateView and passed on to each delete dialog.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The header showing the alias. It is kept so that a save can show the new alias, and it is
+     * cleared when the view is destroyed.
+     */
+    private TextView serviceAlias;
 
     public static ServiceFragment newInstance(LoginCredentials loginCredential) {
         ServiceFragment fragment = new ServiceFragment();
@@ -81,7 +88,7 @@
         setSimNo(loginCredential.getSimNo());
 
         View serviceStatus = view.findViewById(R.id.serviceStateView);
-        TextView serviceAlias = (TextView)  view.findViewById(R.id.service_alias);
+        serviceAlias = (TextView)  view.findViewById(R.id.service_alias);
         Button removeAccount = (Button) view.findViewById(R.id.remove_account);
         removeAccount.setVisibility(View.VISIBLE);
         Button addAccount = (Button) view.findViewById(R.id.add_account);
@@ -146,10 +153,13 @@
         // The parent builds a credential from the form, and its fields are then copied onto the
         // stored instance, which is what gets returned.
         LoginCredentials loginCredentials = super.getCredentials();
+        // The comparison runs against the stored values before any of them are overwritten.
+        boolean connectionChanged = hasConnectionChanged(loginCredentials);
         // The state and gateway id are read before the gateway id is overwritten, so the stop
-        // broadcast names the old gateway.
+        // broadcast names the old gateway. A running gateway is only stopped when a connection
+        // detail changes; renaming the account alone leaves it running.
         String state = loginCredential.getCurrentState();
-        if(state != null && state.equals(CredentialState.ENABLED.name())){
+        if(connectionChanged && state != null && state.equals(CredentialState.ENABLED.name())){
             sendStopCommand(loginCredential.getGatewayId());
         }
         //Primeiro deleta antes de salvar
@@ -163,7 +173,54 @@
         }
         loginCredential.setGatewayId(loginCredentials.getGatewayId());
         loginCredential.setSimNo(loginCredentials.getSimNo());
+        // The header and the action bar still show the alias from when the screen opened, so
+        // they are updated to the saved name here.
+        showAlias(loginCredential.getAlias());
         return loginCredential;
+    }
+
+    /**
+     * Tells whether the form changes anything the running gateway depends on: the username, the
+     * password, the gateway id or the SIM number. The alias is only a display name and is left
+     * out. The SIM number is compared the same way the delete check in getCredentials compares
+     * it, so both agree on whether it changed.
+     */
+    private boolean hasConnectionChanged(LoginCredentials edited) {
+        if (!sameValue(loginCredential.getUsername(), edited.getUsername())) {
+            return true;
+        }
+        if (!sameValue(loginCredential.getPassword(), edited.getPassword())) {
+            return true;
+        }
+        if (!sameValue(loginCredential.getGatewayId(), edited.getGatewayId())) {
+            return true;
+        }
+        return loginCredential.getSimNo() != edited.getSimNo();
+    }
+
+    private static boolean sameValue(Object stored, Object edited) {
+        if (stored == null) {
+            return edited == null;
+        }
+        return stored.equals(edited);
+    }
+
+    /**
+     * Shows the alias in the header, when the view exists, and in the action bar title, when the
+     * host activity has one.
+     */
+    private void showAlias(String alias) {
+        if (serviceAlias != null) {
+            serviceAlias.setText(alias);
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(alias);
+        }
     }
 
     /**
@@ -178,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header is destroyed with the fragment's view, so a later save must not write to it.
+        serviceAlias = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
